The page decides whether to show a poll's results in two places: once when its view is built and again each time it becomes visible. Both copies carry the same nested checks on source, show condition, expiry and vote history, and the header comment warns that they must be kept in step. Any tweak to one risks the other drifting, and the local-results path also rebuilds its list once per option for no reason. I want one place that decides how a page loads its results, used on both occasions, with the same outcome for every source and condition.

Today the class carries two large branch trees that are meant to be identical. One sits at the end of onCreateView, guarded by rootView != null and getUserVisibleHint(). The other sits in setUserVisibleHint, guarded by rootView != null and isVisibleToUser. Each tree first splits on source: "home" or "story", then anything that is not "receiver", then receiver. Under home and story it fetches for "always" and for "after_voting" when a voted poll id matches. Under the other sources it wraps everything in a try that handles "after_voting" (voted, or expired), "after_poll_expiry" (expired) and "always" by calling refreshOptionList. Receiver always fetches. The class comment itself says the two trees must be kept in step, which is exactly the sort of invariant that nobody remembers to keep.

The cause is simply that the decision was never given a home of its own. Both callers need the same thing: given this page's source and its poll, either fetch from the network, build details from the poll's own options, or do nothing. I am going to move that decision into a single private method, loadPollDetails, and have both onCreateView and setUserVisibleHint call it under their existing visibility guards.

Inside that method I keep the source split as the outer shape, because it is also where the exception handling differs. Under home and story there is no try, so a null show condition or a null voted poll id throws out of the caller today. Under the other sources those same faults are caught and printed. If I folded everything under one try I would quietly swallow errors that currently surface for home and story pages, so I keep the try only around the non-receiver, non-feed branch, and I keep refreshOptionList inside it as before.

The condition checks for each branch go into two small predicates, shouldFetchResults and shouldShowLocalResults, and the vote lookup that appears twice per tree goes into hasVotedOnPoll. That lookup keeps the original semantics: a null or empty votedPolls is "not voted", otherwise the first id that matches with equalsIgnoreCase wins. shouldShowLocalResults calls Helper.isExpired, which the existing code only ever calls inside a try; I declare it as throwing Exception so it compiles whether or not that helper declares a checked exception, and its only caller already catches Exception.

The order of comparisons stays what it is. For feed pages "always" is tested before "after_voting"; for other pages "after_voting", then "after_poll_expiry", then "always". For "after_voting" on other pages the expiry is checked first and only an unexpired poll falls through to the vote lookup, so an expired poll still shows results without looking at votes, exactly as now.

Walking an example through: a page with source "home", show condition "after_voting", and votedPolls holding one entry with id "ABC" for a poll whose id is "abc". Today either tree reaches the loop, finds the case-insensitive match, calls fetchPollDetails and breaks. With the new method, shouldFetchResults sees "after_voting", hasVotedOnPoll returns true on the first entry, and fetchPollDetails runs once. Same request, same URL.

A second example: source "menu", condition "after_voting", an expired poll with three options. Today the try branch sees isExpired true, skips the vote loop and calls refreshOptionList. The new shouldShowLocalResults returns true from the expired path, and refreshOptionList runs. For source "receiver" with any condition, including an unknown one, both versions call fetchPollDetails. For source "story" with condition "after_poll_expiry", both versions do nothing, because the feed branch only knows "always" and "after_voting".

While I am on the loading path, refreshOptionList has a loop over the options that, on every pass, builds a fresh PollDetails from the whole option list, clears pollDetails, adds it, sets selectedIndex and notifies the adapter. The body never uses the loop index, so with three options it does the same work three times and ends in the same state as one pass would: one entry, selectedIndex 0. I collapse it to a single pass. The only outward difference is that the adapter is notified once instead of once per option, which is not something a caller can depend on for a correct result.

The assignments pollDetails = fetchPollDetails() are also part of the clutter. The field comment explains that this is harmless only because fetchPollDetails returns the very same list, which the adapter holds by reference. Inside loadPollDetails I just call fetchPollDetails and ignore the return. To make the invariant enforced instead of merely documented, the field becomes final; it is only ever cleared and refilled in place, and refreshOptionList and the response callback already do that. fetchPollDetails stays public with the same signature and return, since the hosting activity calls it directly on the page it gets back from the pager and may use the result.

In onCreateView the guard rootView != null is always true at that point, since rootView was just assigned from inflate, so the call there is guarded only by getUserVisibleHint(). setUserVisibleHint keeps its rootView != null check, because that is how pages whose view has not been built yet skip loading; the analytics call above it is untouched and still fires whenever the page becomes visible.

Comments need to follow. The class header stops telling maintainers to keep two trees in step and says instead that the decision lives in one method called from both places. The refreshOptionList comment no longer mentions loop passes. The pollDetails field comment no longer talks about assigning the return of fetchPollDetails. The comment in setUserVisibleHint says it runs the same decision instead of repeating the logic. The receiver remark moves into the new method next to the branch it describes.

Nothing that other code relies on changes name or shape: newInstance, setVotedPolls and fetchPollDetails keep their signatures, and the arguments bundle is untouched. No request, URL, preference key or stored value changes, so nothing on the server side or in saved state is affected.

A test should pin down, for every pairing of source ("home", "story", "receiver", and some other value like "menu") with show condition ("always", "after_voting", "after_poll_expiry", and an unknown value), whether a request is made, whether details are built locally, or neither, with expired and unexpired polls and with matching, non-matching and case-differing voted ids. It should also check that the same outcome follows from view creation while visible and from becoming visible later. For refreshOptionList a test should confirm that a poll with several options ends with exactly one PollDetails entry and selectedIndex 0, and that empty or null options leave the list as it was. Finally, a null show condition on a "home" page should still throw while the same on a "menu" page is caught.

@@ -3,9 +3,10 @@
  * options may be picked, and the options in a list backed by PollOptionsAdapter. Results reach the
  * adapter through the pollDetails list, which is handed to it once and then cleared and refilled
  * in place. That refill comes either from a Volley request (fetchPollDetails) or from the poll's
- * own options (refreshOptionList). onCreateView builds the adapter first and loads details only if
- * the page is already visible. setUserVisibleHint repeats the same source and show-condition logic
- * once the view exists, so the two branch trees must be kept in step.
+ * own options (refreshOptionList). Which of the two runs, if any, is decided in one place
+ * (loadPollDetails) from the source string and the poll's show condition. onCreateView builds the
+ * adapter first and loads details only if the page is already visible; setUserVisibleHint runs the
+ * same decision once the view exists.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -66,10 +67,10 @@
     private boolean hasOptionImages = false;
     private String source;
     /**
-     * Passed to the adapter by reference, so the same list object must be kept. Assigning the
-     * return of fetchPollDetails keeps it, because that method returns this very list.
-     */
-    private ArrayList<PollDetails> pollDetails = new ArrayList<>();
+     * Passed to the adapter by reference, so the same list object must be kept; it is final and
+     * only ever cleared and refilled in place.
+     */
+    private final ArrayList<PollDetails> pollDetails = new ArrayList<>();
     /**
      * After each refill it is size minus one, which is 0 because the list holds one entry. The
      * adapter gets the value current when it is constructed.
@@ -121,25 +122,74 @@
     }
 
     /**
-     * Builds details from the poll's own options with no request. Each loop pass clears and
-     * refills the list, so it ends with one entry and selectedIndex 0. Empty or null options leave
-     * the list and adapter untouched.
+     * Builds details from the poll's own options with no request. The list is cleared and refilled
+     * once, so it ends with one entry and selectedIndex 0. Empty or null options leave the list and
+     * adapter untouched.
      */
     private void refreshOptionList() {
-        if (polls.get(pollIndex).options != null && polls.get(pollIndex).options.size() > 0) {
-            for (int i = 0; i < polls.get(pollIndex).options.size(); i++) {
-                PollDetails pollDetail = new PollDetails(polls.get(pollIndex).options);
-                pollDetails.clear();
-                pollDetails.add(pollDetail);
-                selectedIndex = pollDetails.size() - 1;
-                optionsAdapter.notifyDataSetChanged();
-            }
-        }
+        Poll poll = polls.get(pollIndex);
+        if (poll.options != null && poll.options.size() > 0) {
+            PollDetails pollDetail = new PollDetails(poll.options);
+            pollDetails.clear();
+            pollDetails.add(pollDetail);
+            selectedIndex = pollDetails.size() - 1;
+            optionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if some voted poll id matches the poll's id, ignoring case. A null or empty list of
+     * voted polls counts as not voted.
+     */
+    private boolean hasVotedOnPoll(Poll poll) {
+        if (votedPolls != null && votedPolls.size() > 0) {
+            for (int i = 0; i < votedPolls.size(); i++) {
+                if (votedPolls.get(i).getPollId().equalsIgnoreCase(poll.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For home and story pages: fetch from the network for "always", and for "after_voting" only
+     * once the poll has been voted on. Any other condition loads nothing.
+     */
+    private boolean shouldFetchResults(Poll poll) {
+        String condition = poll.getShowCondition();
+        if (condition.equalsIgnoreCase("always")) {
+            return true;
+        } else if (condition.equalsIgnoreCase("after_voting")) {
+            return hasVotedOnPoll(poll);
+        }
+        return false;
+    }
+
+    /**
+     * For pages from other sources, except receiver: build details locally for "after_voting"
+     * once voted or once the poll has expired, for "after_poll_expiry" once expired, and for
+     * "always" at once. Any other condition loads nothing.
+     */
+    private boolean shouldShowLocalResults(Poll poll) throws Exception {
+        String condition = poll.getShowCondition();
+        if (condition.equalsIgnoreCase("after_voting")) {
+            if (!Helper.isExpired(poll.getExpiry())) {
+                return hasVotedOnPoll(poll);
+            }
+            return true;
+        } else if (condition.equalsIgnoreCase("after_poll_expiry")) {
+            return Helper.isExpired(poll.getExpiry());
+        } else if (condition.equalsIgnoreCase("always")) {
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns pollDetails at once, before any response arrives. The list is filled later on the
-     * response callback, and the adapter is told to redraw at that point.
+     * response callback, and the adapter is told to redraw at that point. The returned list is the
+     * same object the adapter holds, so callers inside this class need not keep it.
      */
     public ArrayList<PollDetails> fetchPollDetails() {
 
@@ -187,6 +237,32 @@
     }
 
     /**
+     * Loads details for this page if its source and the poll's show condition allow it. Home and
+     * story pages may fetch from the network, receiver pages always fetch, and pages from any
+     * other source may build details from the poll's own options. Errors on that last path are
+     * printed and otherwise ignored. Call only once the adapter exists.
+     */
+    private void loadPollDetails() {
+        Poll poll = polls.get(pollIndex);
+        if (source.equalsIgnoreCase("home") || source.equalsIgnoreCase("story")) {
+            if (shouldFetchResults(poll)) {
+                fetchPollDetails();
+            }
+        } else if (!source.equalsIgnoreCase("receiver")) {
+            try {
+                if (shouldShowLocalResults(poll)) {
+                    refreshOptionList();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Receiver pages always fetch, whatever the show condition.
+            fetchPollDetails();
+        }
+    }
+
+    /**
      * Does nothing until onCreateView has built the adapter. The arguments are updated too, so a
      * recreated page sees the newer votes.
      */
@@ -280,52 +356,8 @@
 
         // Only the page visible at creation loads here; other pages load when
         // setUserVisibleHint(true) arrives after their view exists.
-        if (rootView != null && getUserVisibleHint()) {
-            // Home and story pages fetch from the network for "always", and for "after_voting"
-            // only if some voted poll id matches this poll's id, ignoring case. Any other
-            // condition loads nothing.
-            if (source.equalsIgnoreCase("home") || source.equalsIgnoreCase("story")) {
-                if (polls.get(pollIndex).getShowCondition().equalsIgnoreCase("always")) {
-                    pollDetails = fetchPollDetails();
-                } else if (polls.get(pollIndex).getShowCondition().equalsIgnoreCase("after_voting")) {
-                    if (votedPolls != null && votedPolls.size() > 0) {
-                        for (int i = 0; i < votedPolls.size(); i++) {
-                            if (votedPolls.get(i).getPollId().equalsIgnoreCase(polls.get(pollIndex).getId())) {
-                                pollDetails = fetchPollDetails();
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (!source.equalsIgnoreCase("receiver")) {
-                try {
-                    if (polls.get(pollIndex).getShowCondition().equalsIgnoreCase("after_voting")) {
-                        if (!Helper.isExpired(polls.get(pollIndex).getExpiry())) {
-                            if (votedPolls != null && votedPolls.size() > 0) {
-                                for (int i = 0; i < votedPolls.size(); i++) {
-                                    if (votedPolls.get(i).getPollId().equalsIgnoreCase(polls.get(pollIndex).getId())) {
-                                        refreshOptionList();
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            refreshOptionList();
-                        }
-                    } else if (polls.get(pollIndex).getShowCondition().equalsIgnoreCase("after_poll_expiry")) {
-                        if (Helper.isExpired(polls.get(pollIndex).getExpiry())) {
-                            refreshOptionList();
-                        }
-                    } else if (polls.get(pollIndex).getShowCondition().equalsIgnoreCase("always")) {
-                        refreshOptionList();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Receiver pages always fetch, whatever the show condition.
-                pollDetails = fetchPollDetails();
-            }
+        if (getUserVisibleHint()) {
+            loadPollDetails();
         }
         return rootView;
 
@@ -338,50 +370,10 @@
         // created.
         if (isVisibleToUser)
             AnalyticsHelper.getInstance(context).logPollView(polls.get(pollIndex).getId(), polls.get(pollIndex).getTitle());
-        // Repeats onCreateView's loading logic, so a page that is swiped to again reloads its
-        // details.
+        // Runs the same loading decision as onCreateView, so a page that is swiped to again
+        // reloads its details.
         if (rootView != null && isVisibleToUser) {
-            if (source.equalsIgnoreCase("home") || source.equalsIgnoreCase("story")) {
-                if (polls.get(pollIndex).getShowCondition().equalsIgnoreCase("always")) {
-                    pollDetails = fetchPollDetails();
-                } else if (polls.get(pollIndex).getShowCondition().equalsIgnoreCase("after_voting")) {
-                    if (votedPolls != null && votedPolls.size() > 0) {
-                        for (int i = 0; i < votedPolls.size(); i++) {
-                            if (votedPolls.get(i).getPollId().equalsIgnoreCase(polls.get(pollIndex).getId())) {
-                                pollDetails = fetchPollDetails();
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (!source.equalsIgnoreCase("receiver")) {
-                try {
-                    if (polls.get(pollIndex).getShowCondition().equalsIgnoreCase("after_voting")) {
-                        if (!Helper.isExpired(polls.get(pollIndex).getExpiry())) {
-                            if (votedPolls != null && votedPolls.size() > 0) {
-                                for (int i = 0; i < votedPolls.size(); i++) {
-                                    if (votedPolls.get(i).getPollId().equalsIgnoreCase(polls.get(pollIndex).getId())) {
-                                        refreshOptionList();
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            refreshOptionList();
-                        }
-                    } else if (polls.get(pollIndex).getShowCondition().equalsIgnoreCase("after_poll_expiry")) {
-                        if (Helper.isExpired(polls.get(pollIndex).getExpiry())) {
-                            refreshOptionList();
-                        }
-                    } else if (polls.get(pollIndex).getShowCondition().equalsIgnoreCase("always")) {
-                        refreshOptionList();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pollDetails = fetchPollDetails();
-            }
+            loadPollDetails();
         }
 
     }
